The interactive runner never notices when the app closes. If a back press or a page message makes MainActivity finish, the runner keeps reading standard input and passes every later line to the dead activity's bridge. It also keeps printing reports as if the app were still running, so a scripted session cannot tell where the app ended.

Wanted: once the activity is finishing, the runner says so in its output, stops taking input, and tears the activity down as before. This should also apply if the activity already finishes during start-up. The file's comments should describe this behaviour.

Today `run` builds the activity with `setup()`, prints one report, and then loops over standard input until `readLine` returns null. A line reading "back" becomes a down and an up `KEYCODE_BACK` event sent to `dispatchKeyEvent`. Any other non-empty line goes to `callAndroid` on the "android" bridge. Each line is followed by `report(web)`. Only after end of stream does the controller run `pause().stop().destroy()`.

Nothing in that loop checks the activity's state. A back press on the root activity usually ends in `finish()`, and a page message may well close the app too. In either case `isFinishing()` turns true, but the loop goes on. The next JSON line reaches the bridge of an activity Android would already have torn down. Whatever that produces is printed under the same markers as real output. The report also never mentions the finish, so a person piping a script through the runner sees no boundary between "the app was running" and "the app was gone".

The finish has to be visible in the output and has to end the input. The report is the place that already describes the state after each step, so I let it print one more line, "> activity finished", when `activity.isFinishing()` is true. It then returns that flag. `report` becomes `report(MainActivity activity, WebView web)` and returns a boolean. It is private, so no other file depends on its shape.

The loop then becomes a `while (!finished)` that reads one line, breaks on null, handles the line as before, and stores the result of the next report. The first report, right after `setup()`, also sets `finished`. If the activity finishes in `onCreate`, perhaps because an extra is missing, no input is read at all. Lines left in the stream after the finish stay unread. `main` calls `System.exit` once JUnit returns, so nothing waits on them.

I considered checking `isFinishing()` only in the "back" branch, since that is the obvious path to a finish. That would miss a page message that closes the app and a finish during start-up. Checking inside `report` covers every path, because it runs after start and after every line. I also considered `isDestroyed()`, but `finish()` alone does not destroy an activity under Robolectric. Only the controller does that, so `isDestroyed()` would stay false through the whole loop. The finishing flag is the right signal.

The teardown stays as it is. Android still pauses, stops and destroys an activity after `finish()`, and calling `pause().stop().destroy()` on a finishing activity is the normal lifecycle. The idle of the main looper still runs first in `report`. Work posted by the finishing activity, such as a last script to the page or a toast, is therefore printed before the finish line. All existing report lines keep their text and order, and the exit codes do not change. Both header comments have to say that input stops at the finish and that a last line marks it. Otherwise the file claims to read until end of stream, which is no longer always true.

Take an example where back closes the app, with the input "back" then a JSON message. Today the output after "back" is the usual report. The JSON line then reaches `callAndroid` on the finished activity and a second report follows, most likely repeating the last script because nothing new was sent. Only then does the teardown run. With the change, the report after "back" ends with "> activity finished", the JSON line is never read, and the teardown follows at once. If back opens a dialog instead of closing the app, `isFinishing()` stays false. The output is then exactly as today and the loop keeps reading.

A check of this should feed "back" followed by a message to an app that finishes on back. It should expect "> activity finished" once, right after the back report, and no report for the message. A second run where back does not finish should show the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity interactively under Robolectric. main takes the game URL, the folder URL and
  * the old-UI switch, runs the single test method through JUnit, and exits with 0 on success, 1 on
- * failure or 2 on bad arguments. The test reads standard input until end of stream and hands each
- * line to the activity. After start and after every line, it prints the last loaded URL, the last
- * script sent to the page, and any new dialog or toast.
+ * failure or 2 on bad arguments. The test reads standard input until end of stream or until the
+ * activity finishes, and hands each line to the activity. After start and after every line, it
+ * prints the last loaded URL, the last script sent to the page, any new dialog or toast, and a last
+ * line once the activity is finishing.
  */
 package com.renberex.kplqyapp;
 
@@ -35,8 +36,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: MainActivity gets the extras gameUrl,
  * folderUrl and useHideBottomUIMenuOld from the command line. Each line of standard input is a message
- * of the page (JSON, given to the bridge "android") or "back" (the back key). Not a test: surefire
- * leaves it alone.
+ * of the page (JSON, given to the bridge "android") or "back" (the back key). Once the activity is
+ * finishing, by the back key or by a message, no more input is read: a closed app takes no messages.
+ * Not a test: surefire leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -75,9 +77,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         WebView web = (WebView) activity.gameApp.webView.getView();
-        report(web);
+        // The activity may already be finishing after start-up; then no input is read at all.
+        boolean finished = report(activity, web);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+        while (!finished) {
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
             if (line.trim().equals("back")) {
                 // A down event and an up event together make one full back press.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,12 +92,14 @@
             } else if (!line.trim().isEmpty()) {
                 ((NativeJsBridge) shadowOf(web).getJavascriptInterface("android")).callAndroid(line.trim());
             }
-            report(web);
+            finished = report(activity, web);
         }
+        // A finishing activity still goes through pause, stop and destroy, as Android does after finish.
         controller.pause().stop().destroy();
     }
 
-    private void report(WebView web) {
+    /** Prints the state after a step and returns whether the activity is finishing. */
+    private boolean report(MainActivity activity, WebView web) {
         // Runs tasks posted to the main looper, such as replies posted to the page, so the output
         // reflects the line just handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,5 +117,10 @@
             shownToast = toast;
             System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (activity.isFinishing()) {
+            System.out.println("> activity finished");
+            return true;
+        }
+        return false;
     }
 }
